When a vocabulary quiz misbehaves, the quiz screen leaves nothing behind to work from. A missing quiz argument ends in a bare null failure, a missing word list name is silently replaced by an empty one, and nobody can tell which question was on screen, whether it came without a type or a definition, or what the learner pressed. Please have the screen write useful log output for these moments, through to the final score, so that a log can explain a broken session. Keep the words and typed answers out of it, and leave the quiz's behaviour as it is.

The screen takes two arguments, and both go wrong without a useful trace. The quiz is read with getParcelable and asserted with !!, so its absence gives a null pointer exception that says nothing about the bundle. The word list name goes through orEmpty(), which hides the problem completely. VocabQuizActivity applies !! to its own quiz extra before it builds the fragment, so the missing quiz is rare here, but it also applies orEmpty() to the name. A lost name therefore reaches the fragment as an empty string and not as null, so a check for null alone would miss the most likely case.

I read both arguments into locals, log, and then make the same setQuiz call. A missing quiz gets an error line with the argument keys that did arrive and whether the view is being restored, and quiz!! still throws after it, once the name has been checked. I prefer this to requireNotNull with a message, which would read well but would turn the exception into an IllegalArgumentException, and the request is for diagnostics only. A null or empty name gets a warning, and the presenter still receives an empty string. Naming QuizData as the type argument should match what setQuiz takes, since newInstance puts a QuizData there.

The second gap is the course of the quiz itself. The return key calls presenter.check and the skip button calls presenter.skip, and neither leaves a sign of which one happened. Just above showItem, the return button is enabled only when lastFilledOutBoxIndex == boxTextSize. If that comparison ever goes wrong, a learner is stuck on a full answer or can submit a partial one, and those two numbers are what I would want to see. So both actions log the pair before they reach the presenter, which also puts the press ahead of whatever the presenter does in response.

I considered logging inside the comparison itself, but it would write a line for every letter and delete, and the useful entries would drown. One line per press of return or skip is enough to reconstruct a session. The pair is logged under the names the code uses, because I do not want the message to claim more about the index than the comparison does.

For each item, showItem logs the one-based number, the count and the quizType on entry, before anything is drawn, so a failure during rendering still has a line naming its item. The parameter is nullable, and a null there probably means incomplete quiz data, so it gets a warning of its own. So does a null or blank definition, because the learner then probably has no prompt to answer from. Neither warning alters what is displayed. The result logs the correct count and the item count, which closes the sequence.

Take position 2, itemCount 10 and a null quizType with a normal definition. At present this logs nothing. With the new lines it gives "Showing item 3 of 10, quizType: null" at debug level and then "Item 3 has no quizType, showing it as plain typing" as a warning. If the learner then skips with an index of 2 and a size of 5, the present code just calls presenter.skip(). The new code first writes "Skip pressed, lastFilledOutBoxIndex: 2, boxTextSize: 5".

What stays out matters as well. The expected word gives away the answer and the typed letters are the learner's own input, so only counts, positions, types, argument keys, the key pressed and the restored flag are written. android.util.Log does the job without a new dependency, and the existing TAG serves as the tag.

A test should pin down that a missing quiz logs an error and still throws a null pointer exception, and that both a null and an empty word list name log a warning while the presenter receives an empty string. It should also check that a null quizType and a blank definition each warn once per item, that a complete item does not warn, and that no message contains the word or the typed text. Such tests need an environment where android.util.Log works, as a fragment test probably has already.

@@ -7,6 +7,7 @@
 package com.galteren.android.quiz.module.vocab.quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.galteren.android.core.lib.presentation.data.QuizData
@@ -59,7 +60,17 @@
 
         // The view is set before start so that the first showItem call reaches this fragment.
         presenter.setView(this)
-        presenter.setQuiz(requireArguments().getParcelable(EXTRA_QUIZ)!!, requireArguments().getString(EXTRA_WORD_LIST_NAME).orEmpty())
+        val quiz = requireArguments().getParcelable<QuizData>(EXTRA_QUIZ)
+        val wordListName = requireArguments().getString(EXTRA_WORD_LIST_NAME)
+        val restored = savedInstanceState != null
+        if (quiz == null) {
+            // The assertion below still throws; this line says what did arrive.
+            Log.e(TAG, "Argument '$EXTRA_QUIZ' is missing, keys: ${requireArguments().keySet()}, restored: $restored")
+        }
+        if (wordListName.isNullOrEmpty()) {
+            Log.w(TAG, "Argument '$EXTRA_WORD_LIST_NAME' is missing or empty, restored: $restored")
+        }
+        presenter.setQuiz(quiz!!, wordListName.orEmpty())
 
         initialize()
         presenter.start()
@@ -82,10 +93,14 @@
             override fun onSpacePress() = Unit
 
             override fun onReturnPress() {
+                logAnswerState("Return")
                 presenter.check(mbetVocabQuizAnswer.currentBoxText)
             }
         }
-        qkvVocabQuizKeyboard.btnSkip.setOnClickListener { presenter.skip() }
+        qkvVocabQuizKeyboard.btnSkip.setOnClickListener {
+            logAnswerState("Skip")
+            presenter.skip()
+        }
 
         // On a SPEAKING item the keyboard starts hidden; tapping the switch removes the switch and
         // reveals the keyboard.
@@ -107,7 +122,24 @@
         binding.qkvVocabQuizKeyboard.enableEnterBtn = lastFilledOutBoxIndex == boxTextSize
     }
 
+    /**
+     * Logs the two values that decide whether the return button is enabled. The typed letters and
+     * the expected word stay out of the log.
+     */
+    private fun logAnswerState(action: String) = with(binding.mbetVocabQuizAnswer) {
+        Log.d(TAG, "$action pressed, lastFilledOutBoxIndex: $lastFilledOutBoxIndex, boxTextSize: $boxTextSize")
+    }
+
     override fun showItem(position: Int, itemCount: Int, item: QuizWordData, quizType: QuizType?) {
+        // Logged before anything is drawn, so a failure while rendering can be tied to its item.
+        Log.d(TAG, "Showing item ${position + 1} of $itemCount, quizType: $quizType")
+        if (quizType == null) {
+            Log.w(TAG, "Item ${position + 1} has no quizType, showing it as plain typing")
+        }
+        if (item.word.definition.isNullOrBlank()) {
+            Log.w(TAG, "Item ${position + 1} has no definition, showing it without a meaning")
+        }
+
         binding.run {
             // position is zero-based, so the first of 10 items shows question 1 of 10 and moves
             // the progress bar to 1.
@@ -133,6 +165,7 @@
     }
 
     override fun showResult(result: QuizResult) {
+        Log.d(TAG, "Showing result, correctCount: ${result.correctCount}, itemCount: ${result.itemCount}")
         binding.run {
             listOf(tvVocabQuizQuestion, tvVocabQuizMeaning, shVocabQuizHint, mbetVocabQuizAnswer, sttvVocabQuizSwitch, qkvVocabQuizKeyboard).forEach {
                 it.visibility = View.GONE
